A typed contact deliberately ignores its parent when deciding equality, so two pairings of the same contact and type under different datasets are equal. Nothing offers the opposite question: code that needs to know whether two pairings are the very same assignment, parent included, or whether a pairing belongs to a given parent, contact or contact type, has to pull out the getters and compare by hand, handling nulls each time. The class should answer these questions itself, with null-safe matching, without changing what equals and hashCode mean today.

The class holds three things: a contact, a contact type and a parent object. Its equals and hashCode are built from the contact and the type only. The javadoc on both says so plainly, and the class comment stresses that two instances are equal even when their parents differ. That choice suits sets of pairings where the parent is implied. But it leaves no way to ask whether two pairings are truly identical, parent and all.

Today the only way to answer that is to call getContact, getContactType and getParentObject on both objects and compare each pair. Any of the three may be null. The protected constructor leaves every field null until the protected setters run. So each caller needs its own null-safe comparison, and it is easy to get one of the three wrong or to forget the parent entirely. The same goes for simpler questions, such as whether this pairing is for a given type, or whether it hangs under a given parent. The factory builds these objects with a parent dataset, a contact type and a contact. Checks of that kind are the obvious next thing anyone working with a dataset's contacts will want.

I want the class to answer these questions itself. I will add three small predicates and one combined comparison. hasContact and hasContactType say whether the pairing refers to the given value. isOwnedBy says whether it hangs under the given parent. isSameAssignment compares contact, type and parent against another TypedContact. The combined method is built from the three predicates, so the null handling lives in one place.

For the null-safe comparison I will use ObjectUtils.equals from commons-lang. The class already depends on commons-lang for EqualsBuilder and HashCodeBuilder, so the only new thing is the import. ObjectUtils.equals returns true when both sides are null and false when only one is. That is the right answer for a half-built instance. A pairing whose contact has not been set matches null and nothing else. I will state that in the javadoc, because someone who expects hasContact(null) to be false would otherwise be surprised.

I could have widened equals to include the parent instead, but that would break the promise the class makes in three comments. It would also change how these objects behave in every existing set and map. Any code that relies on de-duplicating pairings across parents would quietly change. A separate, named comparison keeps equals and hashCode exactly as they are and makes the stricter question explicit at the call site.

There is one more thing to settle. equals demands the exact same runtime class, so it will not accept an instance of some other implementation of TypedContact. For isSameAssignment I choose to accept any TypedContact. It only uses the interface getters, getContact, getContactType and getParentObject, which this class overrides, so it needs nothing specific to this class. The question is about the assignment a pairing describes, not about which class carries it. I will say this in the javadoc so nobody assumes it mirrors equals.

The parent comparison uses equals on the parent, not reference identity. Parents are probably dataset objects with their own notion of equality. Comparing by value is consistent with how contacts and types are compared here. A caller who really wants identity can still compare getParentObject with ==.

isSameAssignment returns false for a null argument and true at once for this. After that it returns the conjunction of the three predicates applied to the other object's values. The order of the checks does not matter for the result, since each one is side-effect free.

Worked through with values: take a contact c and a type t. Let a be built with parent d1, and b with parent d2, where d1 and d2 are not equal. Today a.equals(b) is true and their hash codes match, and that stays so. a.isSameAssignment(b) will be false because isOwnedBy(d2) fails on a. If b had been built with d1 instead, isSameAssignment would return true. A second case: an instance made through the protected constructor with only setContactType(t) called. It gives hasContact(null) true, hasContactType(t) true, isOwnedBy(null) true and isOwnedBy(d1) false.

Beyond the new methods, a few comments must change so they stay accurate and point readers to the new behaviour. The class comment now mentions that a parent-aware comparison exists. The hashCode and equals javadocs each gain a sentence referring to isSameAssignment. The inline comment inside hashCode about keeping the two methods in step stays true, because neither method changes. The public constructor, the getters, the protected setters and the factory's call all keep working exactly as now.

A test should pin down the cases above. Equal contact and type under different parents must be equal yet not the same assignment. The same three values must be the same assignment. A null argument to isSameAssignment must give false. Instances with unset fields must match null in each predicate. isSameAssignment must also accept an instance of another TypedContact implementation, for example a small stub returning fixed values, and compare it by value.

I will not add anything about ordering or display. The contact and contact type types come from elsewhere, and I know nothing of their methods beyond equality. These four methods need nothing more than that.

@@ -1,11 +1,15 @@
 package eske.model.metadata.descriptive;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Pairs a contact with its contact type under a parent object. Two instances with the same contact
- * and type are equal even when their parents differ.
+ * and type are equal even when their parents differ. When the parent matters, use
+ * {@link #isSameAssignment(TypedContact)}, and use {@link #hasContact(Contact)},
+ * {@link #hasContactType(ContactType)} and {@link #isOwnedBy(Object)} to match a single part.
+ * All of these comparisons are null-safe.
  */
 public class TypedContactImpl implements TypedContact {
 
@@ -33,15 +37,49 @@
 		return contact;
 	}
 
+	/**
+	 * Tells whether this pairing refers to the given contact. Two null contacts match, so an
+	 * instance whose contact has not been set yet matches null.
+	 * 
+	 * @param candidate the contact to compare against, may be null
+	 * @return true when the candidate equals this pairing's contact
+	 */
+	public boolean hasContact(Contact candidate) {
+		return ObjectUtils.equals(this.getContact(), candidate);
+	}
+
 	@Override
 	public ContactType getContactType() {
 		return contactType;
+	}
+
+	/**
+	 * Tells whether this pairing uses the given contact type. Two null types match, so an
+	 * instance whose type has not been set yet matches null.
+	 * 
+	 * @param candidate the contact type to compare against, may be null
+	 * @return true when the candidate equals this pairing's contact type
+	 */
+	public boolean hasContactType(ContactType candidate) {
+		return ObjectUtils.equals(this.getContactType(), candidate);
 	}
 
 	@Override
 	public Object getParentObject()
 	{
 		return parentObject;
+	}
+
+	/**
+	 * Tells whether this pairing belongs to the given parent object. Parents are compared with
+	 * their own equals method, not by reference, and two null parents match.
+	 * 
+	 * @param parent the parent object to compare against, may be null
+	 * @return true when the given parent equals this pairing's parent object
+	 */
+	public boolean isOwnedBy(Object parent)
+	{
+		return ObjectUtils.equals(this.getParentObject(), parent);
 	}
 	
 	/**
@@ -67,7 +105,9 @@
 
 	/**
 	 * Determines uniqueness based upon the contact and the contact type.  The
-	 * parent object is not considered in determining uniqueness.
+	 * parent object is not considered in determining uniqueness.  See
+	 * {@link #isSameAssignment(TypedContact)} for a comparison that also
+	 * considers the parent object.
 	 */
 	@Override
 	public int hashCode()
@@ -82,7 +122,9 @@
 	
 	/**
 	 * Determines equality based upon the contact and the contact type.  The parent
-	 * object is not considered in determining equality.
+	 * object is not considered in determining equality.  See
+	 * {@link #isSameAssignment(TypedContact)} for a comparison that also
+	 * considers the parent object.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -105,4 +147,28 @@
 		return new EqualsBuilder().append(this.getContact(), other.getContact()).
 				append(this.getContactType(), other.getContactType()).isEquals();
 	}
+
+	/**
+	 * Determines whether the other typed contact pairs the same contact with the same
+	 * contact type under the same parent object.  Unlike {@link #equals(Object)}, the
+	 * parent object is considered, and any implementation of {@link TypedContact} may be
+	 * compared, not only instances of this class.
+	 * 
+	 * @param other the typed contact to compare against, may be null
+	 * @return true when contact, contact type and parent object all match
+	 */
+	public boolean isSameAssignment(TypedContact other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (this == other)
+		{
+			return true;
+		}
+		return hasContact(other.getContact())
+				&& hasContactType(other.getContactType())
+				&& isOwnedBy(other.getParentObject());
+	}
 }
